The image viewer tests cannot tell one image's contents from another's. The local file host answers every file request with the same bytes, so saving or sharing the wrong image's contents would still pass. Saving and sharing are also only checked on the image the viewer opened at, never after paging or after another image has left. The failed-save test promises that the save can be tried again but never tries. We want each file to have its own contents, and tests that catch the wrong image being shown, saved or shared, and that perform the retry.

The local server in this test class stands for the file host. For any path that contains "img-", with the session cookie present and filesServed true, it answers with the single fileBytes array. That array is "image bytes" unless a test replaces it, so img-a, img-b and img-c are indistinguishable once they have been downloaded. The viewer's whole job is to act on one image out of several, and the fixture cannot see a mistake in exactly that respect.

A concrete case shows the gap. savesTheShownImageToTheGallery opens at index 1, which is b, and expects the display name b.png and the content "image bytes". Suppose the save took the name from b but requested img-a. Under the present lines the row is still called b.png and the stream still holds "image bytes", so the test passes. If the host answers by guid, the stream holds "image img-a" while the test expects "image img-b", and it fails as it should.

The share test has the same hole. It checks that the cached file is named img-c_c.png and that it contains "image bytes". The name proves that c's file name and guid were used for the path, but the content proves only that something was downloaded from the host. With per-file contents, the expected text becomes "image img-c", which ties the bytes to the file that names them.

The simplest way to give files their own contents is to make fileBytes a function from guid to bytes. By default it returns "image " followed by the guid. Every guid in these tests is "img-" and one letter, so the default body is 6 plus 5 characters, 11 bytes in total. That matters because each RalravioFile here declares a size of 11, and the download code may probably compare or report that size. Keeping the length means that the declared size stays true.

I also consider a map from guid to bytes that each test fills. It would make the text tests longer without making them clearer, since all they need is distinct contents. A function covers that default in one line and still lets the drawing test supply real PNGs. Keeping the name fileBytes also keeps the fixture's vocabulary intact.

The handler has to find the guid in the request path. It already decides that a request is for a file by looking for "img-" there, so a small regular expression for "img-" and one lowercase letter extends the same idea. The rest of the decision stays: a request without the cookie, or one made while filesServed is false, gets no file bytes. I express the result as nullable bytes, so that the body and the status both follow from one value and no non-null assertion is needed.

The function runs on the server's thread, not on the test thread. For the default text this is harmless. For the drawing test I prefer to encode the PNGs up front on the test thread and let the function only look them up, so no Bitmap work happens inside a request.

The drawing test currently serves a red square for every file and waits until the centre pixel is red. That shows that some image from the host is drawn, but page a could just as well be drawing c. With red for img-a, green for img-b and blue for img-c, red at the centre identifies a. Paging to index 2 and waiting for blue then shows that the page follows the pager. The existing red check stays, so nothing is loosened. Green is there because the page between them may be loaded as well, and it must not be mistaken for either.

The measure, layout and draw steps must still run on every poll, because the image arrives asynchronously and only a fresh draw shows it. I put them in a local function that returns the centre pixel, so that both waits use the same sampling at (180, 320) in a 360 by 640 view.

Paging is currently written out inside the first test, through the ScrollToIndex semantics action followed by a wait on the view model's index. Several tests need it now, so it belongs in a helper that does both steps. The wait should be part of the helper: a test that taps Save before the view model has the new index could save the old image and fail for a reason that has nothing to do with the viewer. The first test keeps its final check that currentImage() equals images[0].

With paging available, the missing cases are short. Opening at a, paging to c and saving must produce c.png with "image img-c". Opening at c, paging to a and sharing must produce img-a_a.png with "image img-a". An implementation that remembered the image it was opened with would pass every present save and share check, because in those tests the opening image and the shown image are the same.

The third case is an image leaving the viewer. If post 1 of the chat is deleted on the server while the viewer is open at index 2, two images remain and c moves to index 1. Saving then must still give c.png. A save that used a stale position would run past the end of the list or take a different image, so this case is worth pinning separately from paging.

aFailedDownloadSavesNothingAndLetsTheSaveBeTriedAgain stops after checking that no row was inserted and that "File saved" is absent. Only the cleared isSaveLoading flag hints that a second attempt could work. Setting filesServed back to true and tapping Save again performs the attempt that the name promises. The content check is useful here too: if the failed attempt left an empty or wrong cached copy that the second one reused, the gallery stream would not equal "image img-a". The single inserted row must come from the retry, since the list is empty just before it.

The save and share checks are now needed by several tests, so I move them into two helpers that take the image's letter and derive the display name, the guid and the expected bytes from it. All the present assertions go with them: the media store uri, the single insert, the chooser and send actions, the type, the provider uri and the cleared share flag. The save tests that follow the ordinary path keep checking isSaveLoading themselves. The Downloads test also compares contents, so its expectation becomes "image img-d". No new import is needed.

@@ -77,10 +77,11 @@
      */
     private var filesServed = true
     /**
-     * Served as the body of every file. "image bytes" is 11 bytes long, matching the size 11 each
-     * test RalravioFile declares.
-     */
-    private var fileBytes = "image bytes".toByteArray()
+     * Gives the body of a file by its guid, on the server's dispatcher thread. By default each
+     * file has contents of its own, such as "image img-a", so a test can tell which file was
+     * fetched. They are 11 bytes long, matching the size 11 each test RalravioFile declares.
+     */
+    private var fileBytes: (String) -> ByteArray = { guid -> "image $guid".toByteArray() }
     /**
      * A JSON array that the handler wraps as {"posts": ...}. It is read per request, so a test
      * sets it before open().
@@ -95,17 +96,22 @@
     // The file host: a file's bytes by its guid, to the session only; msg/post: the posts behind the images; a post's delete; the chat is unknown here.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val file = filesServed && "img-" in exchange.requestURI.path && "sap=token-1" in exchange.requestHeaders["Cookie"].orEmpty()
+            // Every guid in these tests is "img-" and one letter.
+            val guid = Regex("img-[a-z]").find(exchange.requestURI.path)?.value
+            // The requested file's own bytes, or null when no file is asked for or it is refused.
+            val file = guid
+                ?.takeIf { filesServed && "sap=token-1" in exchange.requestHeaders["Cookie"].orEmpty() }
+                ?.let { fileBytes(it) }
             val post = exchange.requestURI.path == "/msg/post"
             // add() returns true, so any DELETE counts as handled and its path is recorded.
             // Because of the &&, other methods record nothing.
             val delete = exchange.requestMethod == "DELETE" && deleted.add(exchange.requestURI.path)
             // The file bytes, the wrapped posts, or "{}" for everything else, including deletes
             // and refused file requests.
-            val body = if (file) fileBytes else (if (post) """{"posts":$posts}""" else "{}").toByteArray()
+            val body = file ?: (if (post) """{"posts":$posts}""" else "{}").toByteArray()
             // 200 for served files, the post listing and deletes. Anything else gets 404,
             // including a file request without the cookie or while filesServed is false.
-            exchange.sendResponseHeaders(if (file || post || delete) 200 else 404, body.size.toLong())
+            exchange.sendResponseHeaders(if (file != null || post || delete) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // Port 0 picks a free port, which is read back from server.address.port when the endpoint
@@ -182,12 +188,7 @@
         assertEquals(listOf("img-a:5:1", "img-b:5:2", "img-c:5:3"), state.images.map { it.key })
         assertEquals(2, state.index)
 
-        // Jumps the pager to page 0 through its ScrollToIndex semantics action instead of a swipe.
-        // The first node exposing that action is taken.
-        nodes(activity).first { it.config.contains(SemanticsActions.ScrollToIndex) }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
-        // The page change reaches the view model asynchronously, hence the poll.
-        awaitTrue { fragment.viewModel.state.value.index == 0 }
+        page(activity, fragment, 0)
         // currentImage() gives back the original ViewerImage, equal to the first one passed in.
         assertEquals(images[0], fragment.viewModel.currentImage())
     }
@@ -208,24 +209,34 @@
         assertEquals(255, android.graphics.Color.alpha(bitmap.getPixel(view.width / 2, view.height - 1)))
     }
 
-    // Native graphics: the page draws the image that the file host gave the session (all red).
+    // Native graphics: each page draws its own image as the file host gave it to the session (a red, b green, c blue).
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePageShowsTheImageTheFileHostServesToTheSession() {
-        // An 8 × 8 PNG filled with red replaces the default bytes before the viewer opens, so the
-        // host serves an image that can be decoded.
-        fileBytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val view = open(images, 0).second.requireView()
+        // PNGs of one colour each replace the default bytes before the viewer opens, so the host
+        // serves images that can be decoded and told apart. They are encoded here, on the test
+        // thread; the server only looks them up.
+        val pngs = mapOf(
+            "img-a" to png(android.graphics.Color.RED),
+            "img-b" to png(android.graphics.Color.GREEN),
+            "img-c" to png(android.graphics.Color.BLUE),
+        )
+        fileBytes = { guid -> pngs.getValue(guid) }
+        val (activity, fragment) = open(images, 0)
+        val view = fragment.requireView()
         val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
         // Measures, lays out and draws again on every poll, because the image arrives
-        // asynchronously and only a fresh draw shows it. The centre pixel (180, 320) turns red
-        // once the image is on the page.
-        awaitTrue {
+        // asynchronously and only a fresh draw shows it. The centre pixel (180, 320) takes the
+        // image's colour once the image is on the page.
+        val centre = {
             view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 360, 640)
             view.draw(Canvas(bitmap))
-            bitmap.getPixel(180, 320) == android.graphics.Color.RED
+            bitmap.getPixel(180, 320)
         }
+        awaitTrue { centre() == android.graphics.Color.RED }
+        page(activity, fragment, 2)
+        awaitTrue { centre() == android.graphics.Color.BLUE }
     }
 
     @Test
@@ -306,21 +317,27 @@
     @Test
     fun savesTheShownImageToTheGallery() {
         val (activity, fragment) = open(images, 1)
-        // The host's content resolver names the first inserted row 1; the gallery's copy is written there.
-        val gallery = ByteArrayOutputStream()
-        // The stream stands in for the gallery file, so the bytes the save writes can be compared
-        // afterwards.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        click(activity, "Save")
-
-        awaitTrue { "File saved" in texts(activity) }
-        // single() also fails if the save inserted more than one row.
-        val saved = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        // The display name is the file name of the image at index 1.
-        assertEquals("b.png", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // The written bytes equal what the file host served.
-        assertEquals("image bytes", gallery.toString())
+        saveAndCheck(activity, "b")
+        assertTrue(!fragment.viewModel.state.value.isSaveLoading)
+    }
+
+    @Test
+    fun savesTheImagePagedToAndNotTheOneItOpenedAt() {
+        val (activity, fragment) = open(images, 0)
+        page(activity, fragment, 2)
+        saveAndCheck(activity, "c")
+        assertTrue(!fragment.viewModel.state.value.isSaveLoading)
+    }
+
+    @Test
+    fun savesTheImageStillShownOnceAnotherHasLeft() {
+        // Post 1 of chat 5 is deleted, so a leaves and c, the shown image, moves from index 2 to 1.
+        posts = """[{"chat_id":5,"post_no":1,"user_id":2,"text":""},
+            {"chat_id":5,"post_no":2,"user_id":2,"text":"b","unique_name":"ann"},
+            {"chat_id":5,"post_no":3,"user_id":2,"text":"c","unique_name":"ann"}]"""
+        val (activity, fragment) = open(images, 2)
+        awaitTrue { fragment.viewModel.state.value.images.size == 2 }
+        saveAndCheck(activity, "c")
         assertTrue(!fragment.viewModel.state.value.isSaveLoading)
     }
 
@@ -337,26 +354,23 @@
         // No MediaStore row was inserted, so nothing reached the gallery.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         assertTrue("File saved" !in texts(activity))
+
+        // The host serves files again: the same control now saves the image, whole and once.
+        filesServed = true
+        saveAndCheck(activity, "a")
     }
 
     @Test
     fun sharesTheShownImageWithTheAppTheUserPicks() {
         val (activity, fragment) = open(images, 2)
-        click(activity, "Share")
-
-        // The chooser is started only after the download completes, so the test polls for it.
-        awaitTrue { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(!fragment.viewModel.state.value.isShareLoading)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The downloaded copy, in the app's cache, through the app's file provider.
-        assertEquals("content://io.ralravio.fileprovider/cache/downloads/img-c_c.png", shared.toString())
-        // The cached copy is named by guid, underscore and file name, and holds the served bytes.
-        assertEquals("image bytes", File(app.cacheDir, "downloads/img-c_c.png").readText())
+        shareAndCheck(activity, fragment, "c")
+    }
+
+    @Test
+    fun sharesTheImagePagedToAndNotTheOneItOpenedAt() {
+        val (activity, fragment) = open(images, 2)
+        page(activity, fragment, 0)
+        shareAndCheck(activity, fragment, "a")
     }
 
     @Test
@@ -371,7 +385,7 @@
         assertEquals("d.pdf", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // RELATIVE_PATH puts the row in the Download folder.
         assertEquals("Download", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("image bytes", downloads.toString())
+        assertEquals("image img-d", downloads.toString())
 
         filesServed = false
         // With files refused (404), download() returns false.
@@ -408,6 +422,67 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * Jumps the pager to the page at the given index through its ScrollToIndex semantics action
+     * instead of a swipe, and returns once the view model has that index.
+     */
+    private fun page(activity: FragmentActivity, fragment: ImageViewerFragment, index: Int) {
+        // The first node exposing that action is taken.
+        nodes(activity).first { it.config.contains(SemanticsActions.ScrollToIndex) }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        // The page change reaches the view model asynchronously, hence the poll.
+        awaitTrue { fragment.viewModel.state.value.index == index }
+    }
+
+    /**
+     * Saves the shown image and checks that the gallery got the image of the given name ("a", "b"
+     * or "c"), as the test's only inserted row.
+     */
+    private fun saveAndCheck(activity: FragmentActivity, name: String) {
+        // The host's content resolver names the first inserted row 1; the gallery's copy is written there.
+        val gallery = ByteArrayOutputStream()
+        // The stream stands in for the gallery file, so the bytes the save writes can be compared
+        // afterwards.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        click(activity, "Save")
+
+        awaitTrue { "File saved" in texts(activity) }
+        // single() also fails if the save inserted more than one row.
+        val saved = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        assertEquals("$name.png", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The written bytes are those the file host served for this very image.
+        assertEquals("image img-$name", gallery.toString())
+    }
+
+    /**
+     * Shares the shown image and checks that the chooser offers the image of the given name ("a",
+     * "b" or "c").
+     */
+    private fun shareAndCheck(activity: FragmentActivity, fragment: ImageViewerFragment, name: String) {
+        click(activity, "Share")
+
+        // The chooser is started only after the download completes, so the test polls for it.
+        awaitTrue { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(!fragment.viewModel.state.value.isShareLoading)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The downloaded copy, in the app's cache, through the app's file provider. It is named by
+        // guid, underscore and file name, and holds the bytes served for this very image.
+        val copy = "downloads/img-${name}_$name.png"
+        assertEquals("content://io.ralravio.fileprovider/cache/$copy", shared.toString())
+        assertEquals("image img-$name", File(app.cacheDir, copy).readText())
+    }
+
+    /** An 8 × 8 PNG filled with the given colour. */
+    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     private fun click(activity: FragmentActivity, label: String) {
         // The last clickable node whose texts contain the label. A dialog's button can share a
